The Remote Assistance invitation screen shows the expiry only as a date and time, and connecting ignores it completely. A user who opens an old invitation has to compare that date with the clock, and can start a session attempt that has little chance of succeeding.

The screen should show, next to the date, how much time is left or that the invitation has expired, and keep this correct while it stays open. Connecting with an expired invitation should ask for confirmation first. It must not be refused outright, because the device clock may be wrong. Valid invitations should connect as they do now.

The invitation screen computes the expiry instant from DtStart and DtLength, turns it into a date with toLocaleString and puts it in the expiration view. After that the number is gone: it lives only inside the argument of setText, and no field keeps it. When the user picks the connect action, the code there looks at one thing before starting, namely whether PassStub is empty. So the program knows the moment at which the invitation stops being good and does nothing with it beyond printing it.

That leaves the comparison to the user. Take the example the comment already gives: DtStart 100 and DtLength 360 make 21700000 ms, which is early January 1970. The screen shows that date in exactly the same form as one that lies an hour ahead, and the connect action goes straight to the password dialog or to SessionActivity. The other side probably rejects a ticket that is past its time, so what the user eventually gets is likely a connection failure with no hint that the age of the invitation is the reason.

The first thing I need is to keep the instant. I store it in a field, expiryMillis, with the same arithmetic as today, so the date on screen does not change for any input. The expiration view becomes a field as well, because the text now has to be rewritten after onCreate is over. With both in place the screen and the connect action judge the same value.

For the text I keep the date as it is and append the state in parentheses. An absolute date is still useful, for instance when the two people agree on a time by phone, so replacing it with a countdown would lose something. I stay on one line because I do not know how the layout treats that view, and a suffix is the least demanding form. Anything that is past or exactly at the expiry reads "expired".

The remaining time is rounded up to whole minutes. Rounding down would show "0 min left" for the final minute, which reads as expired although connecting still goes through without a question. With rounding up, one millisecond before the end still says "1 min left", and the next state is "expired". Below an hour only minutes appear, below a day hours and minutes, and from a day on days and hours, since minutes are noise at that distance.

Concrete values make this easy to check. With an expiry of 21700000 and a clock at 100000, there are 21600000 ms left, which is 360 minutes, and the suffix is "6 h 0 min left". With the clock at 21699999 the suffix is "1 min left", and at 21700000 it is "expired". Under the present lines all three moments give the same bare date.

A text that is written once goes stale, because somebody may leave this screen open while waiting for the other person. I therefore refresh it with a Handler on the main thread. Instead of a fixed one-minute tick, the delay is the time until the displayed minute changes, (remaining - 1) % MINUTE_MILLIS + 1. For 21600000 ms left that is 60000, and for 1 ms left it is 1, so the switch to "expired" comes at the right moment and not up to a minute late. Once the invitation has expired nothing more is scheduled.

The refresh belongs to the time the screen is in front. onResume writes the text and starts the chain, and onPause removes the pending callback, so nothing keeps the activity alive or works in the background. Because onResume also follows onCreate, onCreate does not need to write the text itself. Returning to the screen after the device has slept recomputes everything from the wall clock, which matters because a delayed callback does not advance during deep sleep.

A rejected invitation needs care. In that case an error dialog stands in place of the invitation view, yet onResume still runs. The view field is then null, so onResume checks it and leaves the text alone. Without that check the error dialog would be followed by a crash, which would be worse than what happens now.

For the connect action I considered refusing an expired invitation or disabling the menu item. Both rest on the assumption that this device's clock is right and agrees with the clock of the machine that wrote DtStart. A tablet that is a day ahead would then lock its owner out of a perfectly good invitation, with no way around it. A confirmation gives the same information and leaves the decision with the user, so I choose that. Cancelling closes the question and leaves the invitation on screen.

The confirmation has to lead to the same place as the direct route, including the password prompt. Copying the PassStub branch into the dialog callback would leave two versions to maintain. I move that branch as a unit into startSession, which receives the parameters and the prepared intent, and both the direct route and the confirmation call it. The contents stay the same: the same password dialog with the same three listeners when PassStub is not empty, and otherwise startActivity followed by finish. Those listeners are constructed with this activity, RemoteAssistanceClickListener takes a RemoteAssistanceActivity for example, and that continues to hold.

The connect action compares the clock with expiryMillis itself instead of reading what the screen last displayed. The text can lag if the user changes the system time while the screen is open, and the decision should not inherit that lag. Both use the same boundary: the action treats a clock equal to the expiry as expired, just as the text does for zero milliseconds left. I do not check again after the password dialog has opened, since someone who began in time should not be interrupted halfway through typing.

Wording and helpers follow what is at hand. The new texts are literals in the code, which keeps the work inside this class; they can move to the string resources later together with a translation. toLocaleString is deprecated, but it produces the date the screen shows now, and changing the format is a different matter. Only DialogInterface and Handler have to be imported, both from the platform.

A test should pin down the boundary and the two routes. An invitation whose expiry lies an hour ahead must connect without any extra question, with and without a PassStub. One whose expiry lies in the past must show "expired" and ask first, then reach the password prompt or the session on OK, and start nothing on cancel. For the text, the values just before and at the expiry, at 60 minutes and at 24 hours are the interesting ones, because the form changes there. It is also worth opening a malformed invitation and confirming that only the error dialog appears.

@@ -5,14 +5,18 @@
  * them later to build SessionParameters for SessionActivity. Every validation failure throws an
  * RdplibException with the same invalid-invitation text, and one catch turns any exception into an
  * error dialog in place of the invitation view. A non-empty PassStub makes connect ask for a
- * password first; otherwise the session starts at once and this activity finishes.
+ * password first; otherwise the session starts at once and this activity finishes. The time left
+ * until the expiry is kept current on screen, and connecting with an expired invitation asks for
+ * a confirmation before any of that.
  */
 package com.fenreto.android.rdpclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,24 @@
 	private String passStub;
 	private ArrayList<NetworkAddress> addresses;
 	private String workingDir;
+
+	private static final long MINUTE_MILLIS = 60*1000;
+
+	/**
+	 * The expiry instant in milliseconds since the epoch and the view that shows it. The view
+	 * stays null when the invitation is rejected, and then there is no text to refresh.
+	 */
+	private long expiryMillis;
+	private TextView expirationTimeTextView;
+
+	/** Rewrites the expiration text while the screen is in front. */
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showExpirationTime();
+		}
+	};
 	
 	
 	@Override
@@ -188,11 +210,11 @@
 		   				TextView remoteUserNameTextView = (TextView)this.findViewById(R.id.remote_user_name);
 		   				remoteUserNameTextView.setText(userName);
 
-		   				TextView expirationTimeTextView = (TextView)this.findViewById(R.id.expiration_time);
+		   				expirationTimeTextView = (TextView)this.findViewById(R.id.expiration_time);
 		   				// DtStart is scaled by 1000 and DtLength by 60*1000, i.e. read as seconds
 		   				// and minutes; DtStart 100 and DtLength 360 give 100000 + 21600000 =
-		   				// 21700000 ms, the instant shown as the expiry.
-		   				expirationTimeTextView.setText(new Date(dateTime*1000+expiryTime*60*1000).toLocaleString());
+		   				// 21700000 ms, the instant shown as the expiry. onResume writes the text.
+		   				expiryMillis = dateTime*1000+expiryTime*60*1000;
 		   				
 		   				StringBuilder addrTextBuilder = new StringBuilder();
 		   				// Addresses are listed one per line, and each call to
@@ -242,9 +264,26 @@
     }
 
     /**
+     * Writes the expiration text and starts its refreshing, which onPause stops again. After a
+     * rejected invitation there is no view to write to.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (expirationTimeTextView != null)
+            showExpirationTime();
+    }
+
+    @Override
+    protected void onPause() {
+        expiryHandler.removeCallbacks(expiryRefresher);
+        super.onPause();
+    }
+
+    /**
      * Handles only the connect action: it builds SessionParameters from the fields filled in
-     * onCreate, then either prompts for the assistance password or starts SessionActivity
-     * directly. Other items go to the superclass.
+     * onCreate, then goes on to startSession, after a confirmation if the invitation has
+     * expired. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -279,35 +318,95 @@
             	Intent intent = new Intent(RemoteAssistanceActivity.this, SessionActivity.class);
             	intent.putExtra("com.fenreto.android.rdpclient.extra.session_parameters", src);
 
-            	// An empty PassStub, which is what getAttribute yields when the attribute is
-            	// absent, skips the password dialog.
-            	if (src.mRemoteAssistanceParameters.mPassStub.length() > 0)
-        		{
-        			View view = LayoutInflater.from(RemoteAssistanceActivity.this).inflate(R.layout.ra_password_dialog_view, null);
-               		
-        			EditText passwordEditor = (EditText)view.findViewById(R.id.password_edit);
-        			
-        			new AlertDialog.Builder(RemoteAssistanceActivity.this)
-        	    	.setTitle(R.string.literal_remote_assistance_password)
-        	    	.setView(view)
-        	    	.setPositiveButton(android.R.string.ok, new RemoteAssistanceOkListener(this, src, passwordEditor, intent))
-        	    	.setNegativeButton(android.R.string.cancel,  new RemoteAssistanceClickListener(this))
-        	    	.setOnCancelListener(new RemoteAssistanceCancelListener(this))
-        	    	.show();
-        		}
-        		else
-        		{
-        			startActivity(intent);
-        			// Finishing after startActivity removes the invitation screen from the back
-        			// stack.
-        			finish();
-        		}
+            	// The clock is read again here, because the text on screen may lag behind it.
+            	if (System.currentTimeMillis() >= expiryMillis)
+            		confirmExpired(src, intent);
+            	else
+            		startSession(src, intent);
 
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Prompts for the assistance password if the invitation needs one, otherwise starts
+     * SessionActivity directly.
+     */
+    private void startSession(SessionParameters src, Intent intent) {
+        // An empty PassStub, which is what getAttribute yields when the attribute is
+        // absent, skips the password dialog.
+        if (src.mRemoteAssistanceParameters.mPassStub.length() > 0)
+        {
+            View view = LayoutInflater.from(RemoteAssistanceActivity.this).inflate(R.layout.ra_password_dialog_view, null);
+               		
+            EditText passwordEditor = (EditText)view.findViewById(R.id.password_edit);
+        			
+            new AlertDialog.Builder(RemoteAssistanceActivity.this)
+            .setTitle(R.string.literal_remote_assistance_password)
+            .setView(view)
+            .setPositiveButton(android.R.string.ok, new RemoteAssistanceOkListener(this, src, passwordEditor, intent))
+            .setNegativeButton(android.R.string.cancel, new RemoteAssistanceClickListener(this))
+            .setOnCancelListener(new RemoteAssistanceCancelListener(this))
+            .show();
+        }
+        else
+        {
+            startActivity(intent);
+            // Finishing after startActivity removes the invitation screen from the back
+            // stack.
+            finish();
+        }
+    }
+
+    /**
+     * Asks before connecting with an expired invitation. It is not refused outright, since the
+     * expiry is compared with the clock of this device, which may be wrong.
+     */
+    private void confirmExpired(final SessionParameters src, final Intent intent) {
+        new AlertDialog.Builder(RemoteAssistanceActivity.this)
+        .setTitle("The Remote Assistance invitation has expired")
+        .setMessage("It expired on " + new Date(expiryMillis).toLocaleString() + ". Connect anyway?")
+        .setIconAttribute(android.R.attr.alertDialogIcon)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSession(src, intent);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+
+    /**
+     * Shows the expiry date with the time left, and schedules the next refresh for the moment
+     * the displayed minute changes. Nothing is scheduled once the invitation has expired.
+     */
+    private void showExpirationTime() {
+        long remaining = expiryMillis - System.currentTimeMillis();
+        expirationTimeTextView.setText(new Date(expiryMillis).toLocaleString()
+                + " (" + formatRemainingTime(remaining) + ")");
+
+        if (remaining > 0)
+            expiryHandler.postDelayed(expiryRefresher, (remaining - 1) % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Rounds up to whole minutes, so that the last minute reads "1 min left" and not zero.
+     */
+    private static String formatRemainingTime(long remaining) {
+        if (remaining <= 0)
+            return "expired";
+
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours == 0)
+            return minutes + " min left";
+        if (hours < 24)
+            return hours + " h " + minutes % 60 + " min left";
+        return hours / 24 + " d " + hours % 24 + " h left";
+    }
 	
 
 }
